Every command that targets an existing object, whether delete, save locally, set width, set position, broadcast, set autodestruct or set locked, only finds that object through a String in msg.obj. A String cannot be marshalled in msg.obj across processes, so a client bound from another app has no way to use these commands. MSG_SENDOBJECT already takes its object identifier from the data bundle under objIdentifier. The other commands should accept the identifier the same way when msg.obj carries none. Clients that put the identifier in msg.obj today must see no change.

The handler serves Messengers bound to the server. Seven of its codes work on one existing object: MSG_DELETEOBJECT, MSG_SAVEOBJECT, MSG_SETWIDTH, MSG_SETPOS, MSG_BROADCAST, MSG_SETAUTODESTRUCT and MSG_SETLOCKED. Each one finds its object with the same loop. It walks server.objects and compares obj.getIdentifier() with msg.obj. If nothing matches, it returns without any reply.

The problem is where the identifier is read from. msg.obj works for a client in the same process. Android only marshals msg.obj across a process boundary when it holds a framework Parcelable, and a plain String is not one. So a client in another process cannot put the identifier in msg.obj. The send itself fails on the client side. Such a client can query objects, create them and send them to a peer, because MSG_SENDOBJECT reads objIdentifier from the data bundle. It cannot delete, move, resize, lock or broadcast anything. The comment in the delete branch already points out this split between msg.obj and the bundle.

What I want is a single rule for these seven codes. A String in msg.obj is used as the identifier, exactly as today. If msg.obj is not a String, the identifier is taken from the data bundle under objIdentifier, the key MSG_SENDOBJECT already uses. Reusing that key means a remote client learns one name for "which object" across the whole protocol, and no new constant is needed anywhere else.

I considered making the bundle the only source, as MSG_SENDOBJECT does. That would break every local client that sends the identifier in msg.obj today, and those callers are correct as written. I also considered reading the bundle first and msg.obj second. Then a client that happens to fill both with different values would see different behaviour than today. Giving msg.obj priority whenever it is a String keeps every current message working exactly as it does now, and the bundle is only consulted where the current code could never have matched.

Writing the fallback seven times would add another block to each of the seven copies of the loop. So I am adding two small private methods. objectIdentifier(Message) picks the identifier: the String in msg.obj if there is one, otherwise the objIdentifier string from msg.getData(), with a null check on the bundle in the same style as the MSG_CREATEOBJECT branch. findObject(String) runs the same linear scan as today and returns the first object whose getIdentifier() equals the given string, or null.

Each of the seven branches then starts with a single lookup that combines the two methods. After it comes the existing null check and return, unchanged. The nine-line loop disappears from each branch. That is the only change inside them: what each branch does with the object it finds stays as it is. arg1 is still the width. arg1 and arg2 are still the position. arg1 is still passed raw to setAutodestruct, and arg1 == 1 still locks.

findObject treats a null identifier explicitly and returns null. Today a message with no msg.obj reaches equals(null), which is false for every object, so the call ends silently. The new code gives the same result when the bundle also has no objIdentifier. The existing "if (object == null) return;" lines then end the call with no reply, as the header comment describes.

The comment in the delete branch says that msg.obj holds the identifier while MSG_SENDOBJECT reads the bundle. That becomes misleading, so I am rewriting it to state the new rule once, where the first of these codes is handled. The MSG_SENDOBJECT branch stays as it is. It already reads objIdentifier from the bundle and ignores msg.obj. Routing it through objectIdentifier would let a String in msg.obj override the bundle there, which changes a message that works today.

One edge case is a msg.obj that is set but is not a String. Today such a message can never match, because a String identifier never equals, say, a Uri. Under the new code the handler falls back to the bundle. That only turns a silent no-op into an action when the client also supplied objIdentifier, which is what such a client clearly meant. A String msg.obj that matches no object does not fall back to the bundle. It still ends the call silently, the same as today, so a stale local identifier cannot accidentally hit a different object named in the bundle.

Here is a concrete case. Suppose server.objects holds an object with identifier "abc" and width 300. A remote client sends MSG_SETWIDTH with arg1 400, msg.obj null, and a bundle whose objIdentifier is "abc". Under the current lines the loop compares "abc" with null, finds nothing and returns, and the width stays 300. Under the new lines objectIdentifier returns "abc", findObject returns the object, width becomes 400 and save() persists it. If a local client sends the same code with msg.obj "abc" and no bundle, both versions find the object and set the width to 400.

A second case is MSG_SETPOS with msg.obj "abc" and a bundle whose objIdentifier is "xyz", where both objects exist. Today the object "abc" gets posX from arg1 and posY from arg2. With the new lines msg.obj still wins, so "abc" moves and "xyz" is untouched. That is the precedence I want to pin down.

Nothing outside this class needs to change. The server builds the handler with new FlickServerIncomingHandler(this) and hands it to a Messenger. Both new methods are private, and no public name or message code moves. The stored format is untouched, because the branches still call save(), saveLocally(), delete() and setAutodestruct on the object exactly as before.

A test should cover each of the seven codes. Each code should act on an object named only through the bundle's objIdentifier. It should act on an object named only through a String in msg.obj. When both are present and differ, msg.obj should win. A message naming an unknown identifier either way should leave server.objects and every field unchanged. MSG_SENDOBJECT should behave exactly as before.

@@ -102,17 +102,10 @@
 		}
 		else if (msg.what == Flick.MSG_DELETEOBJECT)
 		{
-			FlickObject object = null;
-			for (FlickObject obj : server.objects)
-			{
-				// Here msg.obj holds the identifier itself, whereas MSG_SENDOBJECT reads its
-				// identifiers from the data bundle.
-				if (obj.getIdentifier().equals(msg.obj))
-				{
-					object = obj;
-					break;
-				}
-			}
+			// Here and in the other single-object codes except MSG_SENDOBJECT, a String in msg.obj
+			// names the object; otherwise it is read from the data bundle under objIdentifier, the
+			// key MSG_SENDOBJECT uses, so that clients in other processes can address objects too.
+			FlickObject object = findObject(objectIdentifier(msg));
 			
 			if (object == null)
 				return;
@@ -158,15 +151,7 @@
 		}
 		else if (msg.what == Flick.MSG_SAVEOBJECT)
 		{
-			FlickObject object = null;
-			for (FlickObject obj : server.objects)
-			{
-				if (obj.getIdentifier().equals(msg.obj))
-				{
-					object = obj;
-					break;
-				}
-			}
+			FlickObject object = findObject(objectIdentifier(msg));
 			
 			if (object == null)
 				return;
@@ -234,15 +219,7 @@
 		}
 		else if (msg.what == Flick.MSG_SETWIDTH)
 		{
-			FlickObject object = null;
-			for (FlickObject obj : server.objects)
-			{
-				if (obj.getIdentifier().equals(msg.obj))
-				{
-					object = obj;
-					break;
-				}
-			}
+			FlickObject object = findObject(objectIdentifier(msg));
 			
 			if (object == null)
 				return;
@@ -253,15 +230,7 @@
 		}
 		else if (msg.what == Flick.MSG_SETPOS)
 		{
-			FlickObject object = null;
-			for (FlickObject obj : server.objects)
-			{
-				if (obj.getIdentifier().equals(msg.obj))
-				{
-					object = obj;
-					break;
-				}
-			}
+			FlickObject object = findObject(objectIdentifier(msg));
 			
 			if (object == null)
 				return;
@@ -273,15 +242,7 @@
 		}
 		else if (msg.what == Flick.MSG_BROADCAST)
 		{
-			FlickObject object = null;
-			for (FlickObject obj : server.objects)
-			{
-				if (obj.getIdentifier().equals(msg.obj))
-				{
-					object = obj;
-					break;
-				}
-			}
+			FlickObject object = findObject(objectIdentifier(msg));
 			
 			if (object == null)
 				return;
@@ -293,15 +254,7 @@
 		}
 		else if (msg.what == Flick.MSG_SETAUTODESTRUCT)
 		{
-			FlickObject object = null;
-			for (FlickObject obj : server.objects)
-			{
-				if (obj.getIdentifier().equals(msg.obj))
-				{
-					object = obj;
-					break;
-				}
-			}
+			FlickObject object = findObject(objectIdentifier(msg));
 			
 			if (object == null)
 				return;
@@ -311,15 +264,7 @@
 		}
 		else if (msg.what == Flick.MSG_SETLOCKED)
 		{
-			FlickObject object = null;
-			for (FlickObject obj : server.objects)
-			{
-				if (obj.getIdentifier().equals(msg.obj))
-				{
-					object = obj;
-					break;
-				}
-			}
+			FlickObject object = findObject(objectIdentifier(msg));
 			
 			if (object == null)
 				return;
@@ -332,4 +277,39 @@
 			super.handleMessage(msg);
 	}
 	
+	/*
+	 * Returns the identifier of the object a message refers to. A String in msg.obj wins, as it
+	 * always has for local clients; otherwise the identifier is read from the data bundle under
+	 * objIdentifier, since a String cannot be carried in msg.obj across processes. Returns null
+	 * when neither place holds one.
+	 */
+	private String objectIdentifier(Message msg)
+	{
+		if (msg.obj instanceof String)
+			return (String)msg.obj;
+		
+		Bundle data = msg.getData();
+		if (data == null)
+			return null;
+		
+		return data.getString("objIdentifier");
+	}
+	
+	/*
+	 * Linear scan of server.objects for the given identifier; null when the identifier is null or
+	 * matches nothing.
+	 */
+	private FlickObject findObject(String identifier)
+	{
+		if (identifier == null)
+			return null;
+		
+		for (FlickObject obj : server.objects)
+		{
+			if (obj.getIdentifier().equals(identifier))
+				return obj;
+		}
+		return null;
+	}
+	
 }
